Pressing the back icon or the hardware back key on the new-topic screen throws away whatever was typed or picked, with no warning. One stray tap loses a long post. When a title, body or photo is present, leaving should ask for confirmation first. An empty screen should still close at once, as it does now.

Today the `R.id.back` case in `onClick` and the `KEYCODE_BACK` branch in `onKeyDown` hold the same teardown. It clears `Bimp.tempSelectBitmap`, walks `PublicWay.activityList` and calls `finish()` on every non-null entry. Neither place looks at `editor`, `editor2` or the photos in `recyclerView`. A half-written title, a long body and several picked photos are discarded as readily as an empty form. Nothing is cached on this path; `cache_newtopic` is written only on send, so the draft is lost for good.

I want one check in front of the teardown that both exits share. Because the teardown is duplicated, I am moving it into one private method, `exitFatie`, that both paths reach. A second method, `confirmExit`, decides whether to ask. An `AlertDialog` with a discard button and a cancel button fits the screen's existing habit of short Chinese toasts, and it needs only platform classes. I also considered saving the draft into `ACache` so it could be restored later. That would add a new stored entry and restore logic on open, which is much more than a safety prompt. The dialog leaves the cached data untouched.

What counts as "something to lose" should match what send already treats as real input. The send handler uses `trim().isEmpty()` on both fields, so whitespace-only text counts as empty here too. A non-empty `recyclerView.getPhotos()` also counts, since picked photos are part of the draft. Some examples:
- Title "abc", empty body, no photos: today the back key finishes every listed activity immediately; afterwards a dialog appears, and tapping "取消" keeps the screen with "abc" intact.
- Title "  ", body "", no photos: today and afterwards it exits at once with no dialog.
- Tapping "放弃" runs exactly the old teardown, clearing `Bimp.tempSelectBitmap` and finishing every activity in the list.

`onKeyDown` still returns true for every key. Only the body of the back branch changes, so other keys behave as before. While the dialog is showing, the back key goes to the dialog and dismisses it, so a second press does not stack dialogs or bypass the question. The send path already calls `finish()` itself and never goes through this check, so posting is unaffected. Callers that start this activity get the same results as before. The header comment says the back icon or key always clears and finishes everything, which becomes false. I am rewording it to mention the confirmation, and importing `AlertDialog` and `DialogInterface`.

A test should pin down four things. With both fields blank or whitespace and no photos, back finishes immediately. With any field or photo present, a dialog is shown and the activity is still alive. Choosing cancel leaves the text in place. Choosing discard clears `Bimp.tempSelectBitmap` and finishes the listed activities. Both the icon and the hardware key should be exercised, since they now share one path.

@@ -3,11 +3,14 @@
  * non-blank title and body, it builds a local topic entry and caches it as JSON under
  * "cache_newtopic". It then starts a background thread that compresses and uploads the photos one
  * at a time and posts the topic with the returned paths, and it finishes at once with result 2000
- * without waiting. The back icon or back key clears Bimp.tempSelectBitmap and finishes every
- * activity in PublicWay.activityList, which this one joins in onCreate.
+ * without waiting. The back icon or back key first asks for confirmation when a title, body or
+ * photo is present, then clears Bimp.tempSelectBitmap and finishes every activity in
+ * PublicWay.activityList, which this one joins in onCreate.
  */
 package cn.it.picliu.fanyu.shuyou.acitivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextPaint;
@@ -231,15 +234,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                // Clears the shared bitmap selection and finishes every non-null activity in
-                // PublicWay.activityList, this one included.
-                Bimp.tempSelectBitmap.clear();
-                for (int i = 0; i < PublicWay.activityList.size(); i++) {
-                    if (null != PublicWay.activityList.get(i)) {
-                        PublicWay.activityList.get(i).finish();
+                confirmExit();
+                break;
+        }
+    }
+
+    /**
+     * Leaves at once when the title and body are blank and no photo is picked; otherwise asks
+     * before the draft is thrown away.
+     */
+    private void confirmExit() {
+        boolean empty = editor.getText().toString().trim().isEmpty()
+                && editor2.getText().toString().trim().isEmpty()
+                && recyclerView.getPhotos().isEmpty();
+        if (empty) {
+            exitFatie();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃本次编辑的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitFatie();
                     }
-                }
-                break;
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Clears the shared bitmap selection and finishes every non-null activity in
+    // PublicWay.activityList, this one included.
+    private void exitFatie() {
+        Bimp.tempSelectBitmap.clear();
+        for (int i = 0; i < PublicWay.activityList.size(); i++) {
+            if (null != PublicWay.activityList.get(i)) {
+                PublicWay.activityList.get(i).finish();
+            }
         }
     }
 
@@ -259,12 +290,7 @@
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Bimp.tempSelectBitmap.clear();
-            for (int i = 0; i < PublicWay.activityList.size(); i++) {
-                if (null != PublicWay.activityList.get(i)) {
-                    PublicWay.activityList.get(i).finish();
-                }
-            }
+            confirmExit();
         }
         return true;
     }
